The navigation drawer fragment wires the drawer to the action bar's home button and does nothing else. The host activity cannot open, close or toggle the drawer from code, for example from a menu item or after a selection. It cannot close an open drawer on a back press instead of leaving the screen. It is also never told when the drawer opens or closes, even though the fragment already reacts to both events. The fragment should offer these controls and, for hosts that want them, open and close notifications. Hosts that use none of this must keep working unchanged.

Today the fragment finds the DrawerLayout and its drawer container in the activity using the ids stored by create. It sets a shadow, enables the home button, and installs an ActionBarDrawerToggle as the drawer listener. Apart from the user swiping it, that toggle is the only thing that ever moves the drawer, and only when the user taps home. The toggle's onDrawerOpened and onDrawerClosed overrides call supportInvalidateOptionsMenu and nothing more. The only public question the fragment answers is isDrawerOpen.

That leaves the host with two bad choices. It can keep its own reference to the DrawerLayout and the container and drive them directly. That duplicates the id lookup the fragment already does and spreads drawer handling across two classes. Or it can go without. Back handling shows the gap most clearly. The usual expectation is that back closes an open drawer before anything else happens, and nothing here supports that. Notifications are the same. A host that wants to change its title or pause something while the drawer covers the screen has no hook. It only sees its options menu being rebuilt.

So the fragment, which already owns mDrawerLayout and mDrawerContainer, should expose the operations. I want public openDrawer, closeDrawer and toggleDrawer methods, plus a method meant for the host's onBackPressed. That method closes the drawer if it shows and reports whether it consumed the press. For observation I want an optional interface that the host activity may implement. The fragment calls it from the same two toggle overrides that already invalidate the menu.

For the callback I prefer an interface that the activity implements, picked up in onAttach, over a setter that callers must remember to call. FragmentModule lists the class, and it is probably created both through create and through injection. An attach-time check works in both cases, and it also survives the fragment being recreated after a configuration change, which a setter would not. It also follows the host-casting pattern the file already uses in getActionBar. Unlike getActionBar, though, the check must be optional. An activity that does not implement the interface must behave exactly as now. An unconditional cast would break every existing host.

The file already imports Guava's Optional and uses it for the saved instance state, so I keep the callback in an Optional<Callbacks> field. It starts as absent, is set to of(activity) in onAttach when the activity implements the interface, and is reset to absent in onDetach. Then the notification sites read as isPresent and get. No null sentinel is needed, and a fragment that has never been attached still has a well-defined value.

The toggle overrides already check isAdded, because drawer callbacks can arrive after the fragment has been detached. The host notification goes inside that same guard, after the menu invalidation. That way a host reacting to onNavDrawerOpened sees the refreshed menu request already issued. Because onDetach clears the field, a late callback after detach would find it absent anyway. The isAdded guard and the cleared field cover the same case from two sides. I extend the existing comment to mention that rather than add a second guard.

The control methods need the same care as isDrawerOpen, which returns false before onCreateView has run. openDrawer and closeDrawer do nothing while mDrawerLayout is still null. The host may call them from its own onCreate before the fragment's view exists, and throwing there would make the new API harder to use than reaching for the DrawerLayout directly. toggleDrawer builds on them. Before setup it checks visibility, which is false, and then calls openDrawer, which does nothing.

There is one subtle point about which state to test. isDrawerOpen asks the DrawerLayout whether the drawer is open, and the layout only settles on that once the drawer is fully shown. While the user drags it halfway, or while the opening animation is running, it is not open but it is clearly visible. For back handling and for toggling, the visible state is the right one. A back press on a half-open drawer should close it and not leave the activity. A toggle while it is sliding in should send it back. The toggle's own home-button handling probably behaves the same way. So I add a private isDrawerVisible helper beside getActionBar, guarded against the null layout like isDrawerOpen, and use it in toggleDrawer and in the back-press method. The public isDrawerOpen keeps its current meaning, because existing callers may rely on it.

Two examples make the difference concrete. Say the user has dragged the drawer about halfway and presses back. Today the host cannot ask the fragment anything useful here: isDrawerOpen returns false and there is no close method, so the activity's default back handling runs and the screen is left. With the new lines, the host calls closeDrawerOnBackPressed. isDrawerVisible returns true, closeDrawer is called on mDrawerContainer, the method returns true and the host skips its default handling. In the second case the drawer is fully closed. isDrawerVisible is false, the method returns false, and the host proceeds with its normal back behaviour, which is the same outcome as today.

A host that implements the interface and lets the user open the drawer by swiping gets this sequence on the new lines. The toggle's onDrawerOpened runs, isAdded is true, the options menu is invalidated, and then onNavDrawerOpened is called on the activity. A host that does not implement the interface gets only the invalidation, exactly as it does today, because the Optional stays absent.

Nothing else in the fragment's behaviour should move. The arguments written by create, the lookup through ButterKnife.findById, the shadow, the home-button flags, the posted syncState runnable and onOptionsItemSelected all keep their current lines. The class comment states that the toggle refreshes the options menu on open and close. It stays true but is incomplete, so I extend it to mention the host notifications and the programmatic control. onAttach and onDetach must call through to super. I put onDetach after onConfigurationChanged next to the other lifecycle overrides, and I clear the field before calling super.onDetach.

A test should pin down several behaviours. Calling openDrawer, closeDrawer, toggleDrawer and closeDrawerOnBackPressed before onCreateView must not throw, and the last must return false. After setup, toggleDrawer on a closed drawer must open mDrawerContainer and on an open one must close it. closeDrawerOnBackPressed must return true and close the drawer when it is visible, including during a drag, and return false when it is closed. An activity implementing the interface must receive exactly one opened and one closed notification per cycle. An activity that does not implement it must see no change beyond the existing menu invalidation. Finally, no notification may reach the activity after the fragment has been detached.

@@ -3,7 +3,9 @@
  * the ids of the drawer layout and of its drawer container in the fragment arguments. onCreateView
  * looks both up in the activity, not in the fragment's own view, so the activity's layout must
  * already hold them. An ActionBarDrawerToggle then handles home-button presses and configuration
- * changes, and it refreshes the options menu when the drawer opens or closes. The host must be an
+ * changes, and it refreshes the options menu when the drawer opens or closes. A host that
+ * implements Callbacks is told of those changes too, and it may open, close or toggle the drawer
+ * through this fragment, for instance to close it on a back press. The host must be an
  * ActionBarActivity with a support action bar, because getActionBar casts to it.
  */
 package com.tordator.fragment;
@@ -28,6 +30,16 @@
 public class NavDrawerFragment extends TordatorFragment {
 
     /**
+     * Optional interface for the host activity. When the activity implements it, the fragment
+     * reports every opening and closing of the drawer, after the options menu is invalidated.
+     */
+    public interface Callbacks {
+        void onNavDrawerOpened();
+
+        void onNavDrawerClosed();
+    }
+
+    /**
      * Argument keys are built on the shared EXTRA prefix. They are written only by create.
      */
     private static final String DRAWER_LAYOUT_ID = TordatorFragment.EXTRA + ".drawer.layout";
@@ -36,6 +48,17 @@
     private DrawerLayout mDrawerLayout;
     private View mDrawerContainer;
     private ActionBarDrawerToggle mDrawerToggle;
+    private Optional<Callbacks> mCallbacks = Optional.absent();
+
+    @Override public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The interface is optional, so hosts that do not care about drawer changes keep working.
+        if (activity instanceof Callbacks) {
+            mCallbacks = Optional.of((Callbacks) activity);
+        } else {
+            mCallbacks = Optional.absent();
+        }
+    }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,9 +95,12 @@
             @Override public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Drawer callbacks can still arrive after the fragment is detached, when
-                // getActivity() would be null.
+                // getActivity() would be null and the host callbacks are already cleared.
                 if (isAdded()) {
                     getActivity().supportInvalidateOptionsMenu();
+                    if (mCallbacks.isPresent()) {
+                        mCallbacks.get().onNavDrawerOpened();
+                    }
                 }
             }
 
@@ -82,6 +108,9 @@
                 super.onDrawerClosed(drawerView);
                 if (isAdded()) {
                     getActivity().supportInvalidateOptionsMenu();
+                    if (mCallbacks.isPresent()) {
+                        mCallbacks.get().onNavDrawerClosed();
+                    }
                 }
             }
         };
@@ -96,15 +125,68 @@
     }
 
     /**
+     * Unlike isDrawerOpen this is also true while the drawer is being dragged or animated.
+     */
+    private boolean isDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mDrawerContainer);
+    }
+
+    /**
      * Returns false before onCreateView has found the drawer.
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerContainer);
+    }
+
+    /**
+     * Opens the drawer. Does nothing before onCreateView has found the drawer.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mDrawerContainer);
+        }
+    }
+
+    /**
+     * Closes the drawer. Does nothing before onCreateView has found the drawer.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mDrawerContainer);
+        }
+    }
+
+    /**
+     * Closes the drawer while any part of it is visible and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (isDrawerVisible()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Meant to be called from the host's onBackPressed. Closes a visible drawer and returns true
+     * so the host skips its default back handling; returns false when the drawer is closed.
+     */
+    public boolean closeDrawerOnBackPressed() {
+        if (isDrawerVisible()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override public void onDetach() {
+        mCallbacks = Optional.absent();
+        super.onDetach();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
